On the third step page, the neighbouring steps can only be reached by tapping the "Back" and "Forward" buttons. Readers who leaf through the steps in order have to aim for a button each time, although the pages form a sequence that invites swiping.

Let a horizontal swipe turn the page: left to the fourth step, right to the second, leaving this page closed just as the buttons do. The buttons must keep working. Vertical scrolling, taps, and short, slow or reversed movements must not turn the page, and a swipe that starts on a button must not press it too.

The page belongs to a sequence of steps, but the only code that moves to a neighbouring step sits in click listeners. The one for `buttonP8cSchritt3Back` calls `startActivityP8cSchritt3Back()` and then `finish()`, and the one for `buttonP8cSchritt3Forward` does the same with `startActivityP8cSchritt3Forward()`. Nothing in `onCreate` around the `findViewById` calls sets up any other kind of input, so a sideways movement of the finger has no meaning of its own here. That is the gap I want to close.

The smallest sound basis is the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already collects the touch events, computes the velocity and reports a fling when the finger lifts. A pager with all steps inside it would be the more elegant structure, but it would mean turning separate activities into pages of one host. Steps two and four both start this activity by its class with a plain `Intent`, and that has to keep working, so I stay with separate activities and only add a second way to trigger the same moves.

Both triggers have to do exactly the same thing: start the neighbour, then finish this page. If the gesture code repeated those two calls, the button and the swipe could drift apart later. I therefore put each pair into a small private method, `blaettereZurueck()` and `blaettereWeiter()`, and let both the listeners and the gesture use them. The order of the two calls stays as it is, and the protected `startActivity...` methods keep their names and their job, so a tap on a button gives what it gives today.

The next question is where to feed the detector. Overriding `onTouchEvent` on the activity is tempting, but that method only receives events no view has consumed. The layout probably contains scrollable text, and a scrolling container would swallow most movements. `dispatchTouchEvent` sees every event before the views do, so I hook in there and pass everything on to `super` unless a swipe has been recognised. The base listener answers false to all other callbacks, which means the detector returns true only when my own `onFling` does.

That position brings one trap. If a finger goes down on a wide button and lifts while still on it, the views would take the same lift as a click, and the page could start two activities at once. So when the detector reports a swipe, I turn the event into `ACTION_CANCEL` before handing it to `super`. The pressed button then releases without clicking, and a scrolling container stops its own tracking cleanly. For ordinary touches the event goes through unchanged.

Then the thresholds. The detector reports a fling at a fairly low speed and in any direction, so I need my own conditions. I ask for at least 80 dp of horizontal travel, at least 200 dp per second of horizontal speed, and a horizontal distance no less than twice the vertical one. Positions and velocities arrive in pixels, so I multiply both constants by the display density; otherwise the same movement of the hand would count on one device and fail on another. The signs of distance and velocity must also agree: someone who drags left and flicks back to the right at the end has changed their mind, and the page should stay.

Take a display with density 2.0, where the limits are 160 pixels and 400 pixels per second. A finger moves from (800, 600) to (300, 640) with a horizontal velocity of -1500. Under the present lines no click listener for the neighbouring steps is meant for that, and the page stays. Under the new lines the horizontal distance is -500 and the vertical one 40; 500 clears both 160 and 80, 1500 clears 400, the signs agree, and because the distance is negative `blaettereWeiter()` runs.

Now a typical scroll on the same display, from (500, 900) to (420, 400). The horizontal distance is -80, which is under 160, so `onFling` returns false and the event reaches the views as before. Even a slanted scroll with 200 pixels sideways and 500 down is refused, because 200 is less than twice 500. Scrolling therefore keeps priority whenever the movement is ambiguous.

Two smaller cases remain. After a tap on a button the activity is finishing but may still receive touches for a moment, and a quick swipe would then open a further page; `isFinishing()` rules that out for the gesture. The first event handed to `onFling` can be null on some platform versions, so I check it before reading its position. A finger that rests long enough to count as a long press does not lead to a fling at all, which suits me. If the layout holds something that scrolls sideways, the swipe would compete with it; that still has to be checked.

A test should launch the activity and pin down that a left swipe starts step four and finishes this page, and that a right swipe does the same towards step two. It should also cover a vertical scroll, a swipe that is too short and one reversed at the end, all of which leave the page open. The most valuable case is a swipe that begins and ends on a button: exactly one activity may start. Taps on both buttons belong in there too, since their listeners now go through the shared methods.

@@ -3,10 +3,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P8cSchritt3Activity extends AppCompatActivity {
+
+    // Mindeststrecke einer Wischgeste in dp
+    private static final int WISCH_STRECKE_DP = 80;
+    // Mindestgeschwindigkeit einer Wischgeste in dp pro Sekunde
+    private static final int WISCH_TEMPO_DP = 200;
+
+    private GestureDetector wischErkennung;
 
     private Button buttonP8cSchritt3Startseite;
     private Button buttonP8cSchritt3Uebersicht;
@@ -22,6 +31,8 @@
         buttonP8cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP8cSchritt3Uebersicht);
         buttonP8cSchritt3Back = (Button) findViewById(R.id.buttonP8cSchritt3Back);
         buttonP8cSchritt3Forward = (Button) findViewById(R.id.buttonP8cSchritt3Forward);
+
+        wischErkennung = new GestureDetector(this, new WischListener());
 
         buttonP8cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -39,15 +50,13 @@
 
         buttonP8cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8cSchritt3Back();
-                finish();
+                blaettereZurueck();
             }
         });
 
         buttonP8cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8cSchritt3Forward();
-                finish();
+                blaettereWeiter();
             }
         });
     }
@@ -87,4 +96,58 @@
         // Starte die Activity
         startActivity(intent);
     }
+
+
+    // Wechselt zum 2. Schritt und schließt diese Seite
+    private void blaettereZurueck() {
+        startActivityP8cSchritt3Back();
+        finish();
+    }
+
+
+    // Wechselt zum 4. Schritt und schließt diese Seite
+    private void blaettereWeiter() {
+        startActivityP8cSchritt3Forward();
+        finish();
+    }
+
+
+    // Jede Berührung läuft zuerst durch die Wischerkennung, auch über den Buttons
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // Die Geste ist verbraucht, ein berührter Button darf nicht zusätzlich auslösen
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    // Wischen nach links führt zum 4. Schritt, Wischen nach rechts zum 2. Schritt
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dichte = getResources().getDisplayMetrics().density;
+            float streckeX = e2.getX() - e1.getX();
+            float streckeY = e2.getY() - e1.getY();
+            // Zu kurze, zu langsame, eher senkrechte oder am Ende umgekehrte Bewegungen zählen nicht
+            if (Math.abs(streckeX) < WISCH_STRECKE_DP * dichte
+                    || Math.abs(velocityX) < WISCH_TEMPO_DP * dichte
+                    || Math.abs(streckeX) < 2 * Math.abs(streckeY)
+                    || streckeX * velocityX < 0) {
+                return false;
+            }
+            if (streckeX < 0) {
+                blaettereWeiter();
+            } else {
+                blaettereZurueck();
+            }
+            return true;
+        }
+    }
 }
